Leaving this iftar recipe screen while its header image is still downloading keeps the image request running, and the fragment stays in memory until it finishes. Closing the screen's view should stop its image load and release it right away, as already happens for the ad banner.

loadImageFromurl hands Picasso the url and the imageURL view together with an anonymous Callback whose onSuccess and onError are both empty. Picasso keeps that callback as a strong reference until the request completes or is cancelled. Because the callback is an anonymous inner class, it also holds this fragment. onDestroyView destroys and clears mAdView but does nothing about the image request. If the user leaves the screen before the download ends, the old view hierarchy and the fragment stay reachable for as long as the network takes, and Picasso still delivers the bitmap into a view that is no longer shown.

The callback does no work, so it can simply go, and the load becomes Picasso.get().load(url).into(imageURL). Without it, the only reference Picasso keeps is its usual weak target. That alone ends the leak, but the download itself would still run. So onDestroyView will also call Picasso.get().cancelRequest(imageURL), the same cleanup-on-teardown pattern the method already applies to the banner. I am not adding a null check on imageURL. onDestroyView only runs after onCreateView has returned a view, and by then imageURL is always assigned. The Callback import is no longer used after this, so it goes too.

On a failed load, the ImageView still keeps what the layout defined, with no retry or placeholder, exactly as before. The comment above the Picasso call says the callbacks are empty, which will no longer be true. It has to describe why no callback is passed while keeping the note about failed loads. The cancel goes before the ad cleanup and before super.onDestroyView, while the view still exists. A test should open this fragment, pop it before the image at "https://recipes.example/wp-content/uploads/iftar03.jpg" arrives, and check that the fragment can be collected and that no bitmap is set afterwards.

For example, the user opens this recipe from IftarMenu on a slow connection and goes back after one second while the image takes five. Today the request keeps running for the remaining four seconds, the fragment and its views stay referenced through the callback, and the bitmap lands in the detached ImageView. With the new lines, the request is cancelled in onDestroyView and nothing keeps the fragment. When the image arrives normally, the screen looks the same either way.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class iftar3 extends Fragment {
@@ -138,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop any header image download still in flight so Picasso does not keep delivering into
+        // the ImageView of a view hierarchy that is being torn down.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             // Destroying releases the banner's resources. Nulling the field lets the next
             // onCreateView assign a fresh banner and stops onPause and onResume from touching the
@@ -151,20 +153,10 @@
 
     private void loadImageFromurl(String url) {
 
-        // Both callbacks are empty, so a failed load leaves the ImageView as the layout defined
-        // it, with no retry or placeholder.
-        Picasso.get().load(url)
-                .into(imageURL, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+        // No callback is passed: Picasso holds a callback strongly until the request finishes,
+        // which would keep this fragment alive after its view is gone. A failed load leaves the
+        // ImageView as the layout defined it, with no retry or placeholder.
+        Picasso.get().load(url).into(imageURL);
 
     }
 
